The break-apart step of the animal pieces puzzle (the default mode of the delayed step) is hard to follow and hard to extend. It is one long `do { … } while (true)` loop whose only exit sits at the top of the body. Inside that loop it searches for each piece's animation view, builds a corner slide, tints the background and starts the animation. The prompt mode and its delay appear only as bare literals. Restructure this step so the loop, the view lookup and the per-corner slide read as separate, named pieces. Behaviour must stay exactly as it is today.

Today the default branch of `run` is handled in one block. It clears the background animation, plays the wood crack sound, and then enters `do { … } while (true)`. The first thing in that body is a bounds check on `counter` against `pieceViewPairs.size()`. That check is also the only way out: when it fires, the branch posts a new runnable with mode 2 on `uiHandler` after `1500L` and returns. Everything after the check is the real per-piece work, and `++counter` sits at the very bottom. To see where the loop ends, a reader has to find that exit inside the body, and the comment above it is there only to explain this.

The per-piece work itself has three concerns mixed together. The first parses the frame's tag and scans `animViews` for the last image view with the same trimmed integer tag. The scan reuses the names `n` and `i` as loop scratch. The second computes two offsets from `screenHeight` and picks a corner by `frameLayout.getId()`. It reuses the same `n` and `i` for the vertical and horizontal offsets, which is why the comment has to say "n is 200 and i is 500" for a 1000 px screen. The third sets the duration, starts the animation and attaches the `AnimationEndStartListener`. Because `n` and `i` change meaning halfway through the body, the block is fragile. A maintainer adding a fifth piece or changing the slide distances would have to untangle all of it first.

The constants have the same problem. The prompt is scheduled with the literal `2`, and `case 2` handles it, but nothing ties the two together. The delay `1500L`, the duration `100` and the grey tint `-7829368` are bare numbers inside the loop.

I want to turn the loop into an ordinary `for` over `pieceViewPairs` and move the post after the loop. The lookup goes into its own method that takes the frame and returns the matching image view. The corner choice goes into another method that takes the frame and returns the `TranslateAnimation`, or null for an unknown id. Mode 2, the prompt delay, the piece animation length and the tint become named private constants. The `case 2` label uses the mode constant, so the branch and the place that schedules it visibly refer to the same thing.

The loop body already sits at the indentation a `for` body would have. So the lines that fetch `frameLayout` and the `if (animation != null)` block can stay where they are. Only the loop head, the middle section and the loop tail change.

I considered a lookup table for the corners, mapping each frame id to a pair of signs. The code already switches on `R.id` constants, and the fourth frame has a side effect (the background tint) that a table of signs cannot express without a special case. A switch that returns the animation directly from each case keeps that side effect next to the corner it belongs to. It also drops the `animation = null` plus `break` pattern. The `default` case returns null, so the existing comment about frames with any other id getting no animation stays true.

Order of side effects matters, because I am not allowed to change behaviour. In the present code each iteration does the following, in this order. It gets the frame. It calls `Integer.parseInt` on the frame tag. It calls `Integer.valueOf` on every `animViews` tag, with no early exit even after a match. It reads `screenHeight`. It sets the colour filter for frame 4. Only then does it create and start the animation. In the new loop, `findAnimView(frameLayout)` runs first and performs the same parse and the same full scan, so a malformed tag still throws a `NumberFormatException` at the same point. `flyOutAnimation(frameLayout)` runs second and reads `screenHeight` per call, as before. The tint is still applied inside the frame 4 case before its animation is built. The "last match wins" rule is kept by assigning on every match rather than returning on the first.

The null image view case stays as it is. If no `animViews` entry matches a known frame id, `findAnimView` returns null and `imageView.startAnimation` still fails. Turning that into a silent skip would be a behaviour change, and this task is a restructuring. I move the warning comment into the helper so it remains accurate.

Now a worked example. Take `screenHeight` of 1000. Under the present lines, `n` becomes 200 and `i` becomes 500. Frame 1 gets `TranslateAnimation(0, -500, 0, -200)`, frame 2 gets `(0, 500, 0, -200)`, frame 3 gets `(0, -500, 0, 200)` and frame 4 gets `(0, 500, 0, 200)`. Under the new lines, `dy` is 200 and `dx` is 500, and the four cases return exactly those four animations. For a 1920 px height, `dy` is 384 and `dx` is 960 in both versions, since both use integer division by 5 and by 2.

Take an empty `pieceViewPairs` as a second example. Today the first check sees `0 >= 0`, posts mode 2 after 1500 ms and returns. In the new code the `for` body never runs, and the same post with `MODE_PROMPT` and `PROMPT_DELAY_MS` follows immediately. With four pairs, both versions handle all four pieces first and then post once.

Callers are unaffected. `ActivityRunnable` posts this runnable with mode 3, which falls into the default branch. `AnimalPiecesActivity` posts it with modes 0 and 1. The constructor, the public `mode` and `activity` fields, and the handling of modes 0 and 1 all stay untouched. The new constants are private, so nothing outside depends on them. `setDuration` accepts a long, so `PIECE_ANIMATION_MS` as a long passes the same 100 ms. The tint constant has the same int value as before.

The comments need care. The comment about the only exit from the loop becomes false, so it is replaced by a short note above the post saying it happens once every pair has been handled. The offset comment moves into `flyOutAnimation` with the new variable names. The "last match wins" comment moves into `findAnimView`. The class header still describes the default mode as sliding each piece toward a corner and then posting the voice prompt (mode 2) 1.5 s later, which remains true. The javadoc on `mode` still lists 0, 1 and 2 correctly.

A test should pin the behaviour that must not move. With four frames tagged 1 to 4, four matching image views and a known screen height, each view should receive a `TranslateAnimation` with the deltas above and a duration of 100 ms. The background colour filter should be set only because of frame 4. Exactly one delayed post of 1500 ms with mode 2 should follow. With an empty pair list, only the cleared background animation, the sound and the post should happen. With an unknown frame id, the tags should still be parsed, but no animation should start and no tint should be set. The paused check in the prompt branch should still suppress the sound.

@@ -22,6 +22,14 @@
 
 public final class AnimalPiecesRunnable
 implements Runnable {
+    /** Mode of the runnable that plays the voice prompt after the break-apart step. */
+    private static final int MODE_PROMPT = 2;
+    /** Delay between the pieces flying out and the voice prompt. */
+    private static final long PROMPT_DELAY_MS = 1500L;
+    /** Length of each piece's fly-out animation. */
+    private static final long PIECE_ANIMATION_MS = 100L;
+    /** Grey tint laid over the background when the fourth piece flies out; mode 0 clears it. */
+    private static final int BACKGROUND_TINT = -7829368;
     public final AnimalPiecesActivity activity;
     /**
      * Selects the branch in run; any value other than 0, 1 and 2 runs the default break-apart
@@ -34,10 +42,53 @@
         this.activity = animalPiecesActivity;
     }
 
+    /**
+     * Returns the animation view whose tag matches the frame's tag. The frame's tag must be an
+     * integer string; surrounding spaces are trimmed before parsing.
+     */
+    private ImageView findAnimView(FrameLayout frameLayout) {
+        int tileIndex = Integer.parseInt(frameLayout.getTag().toString().trim());
+        ImageView imageView = null;
+        // Every tag is parsed and the last animViews entry whose tag matches wins. If none
+        // matches, null is returned and startAnimation in the caller fails for a known frame id.
+        for (int i = 0; i < this.activity.animViews.size(); ++i) {
+            int n = Integer.valueOf(((ImageView)this.activity.animViews.get(i)).getTag().toString().trim());
+            if (n == tileIndex) {
+                imageView = (ImageView)this.activity.animViews.get(i);
+            }
+        }
+        return imageView;
+    }
+
+    /**
+     * Builds the slide that moves a piece towards its own corner, or returns null for a frame
+     * with any other id.
+     */
+    private Animation flyOutAnimation(FrameLayout frameLayout) {
+        // Both offsets come from the screen height. With a 1000 px height, dy is 200
+        // and dx is 500, so frame 1 slides by (-500, -200) and frame 4 by (500, 200).
+        int dy = this.activity.screenHeight / 5;
+        int dx = this.activity.screenHeight / 2;
+        switch (frameLayout.getId()) {
+            case R.id.iv_piece_frame1:
+                return new TranslateAnimation(0.0f, (float)(- dx), 0.0f, (float)(- dy));
+            case R.id.iv_piece_frame2:
+                return new TranslateAnimation(0.0f, (float)dx, 0.0f, (float)(- dy));
+            case R.id.iv_piece_frame3:
+                return new TranslateAnimation(0.0f, (float)(- dx), 0.0f, (float)dy);
+            case R.id.iv_piece_frame4:
+                // Only the fourth frame tints the background. Mode 0 clears it.
+                this.activity.backgroundImage.setColorFilter(BACKGROUND_TINT);
+                return new TranslateAnimation(0.0f, (float)dx, 0.0f, (float)dy);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode){
-            case 2: {
+            case MODE_PROMPT: {
                 // No prompt is played while the activity's paused flag is set, even though the
                 // post was already queued.
                 if (this.activity.paused) return;
@@ -97,63 +148,22 @@
             default: {
                 this.activity.backgroundImage.clearAnimation();
                 this.activity.soundPlayer.play(R.raw.wood_crack);
-				int counter = 0;
-                do {
-                    int n;
-                    // This is the only exit from the loop: once every pair has been handled, mode
-                    // 2 is posted on the UI handler.
-                    if (counter >= this.activity.pieceViewPairs.size()){
-						this.activity.uiHandler.postDelayed(new AnimalPiecesRunnable(this.activity, 2), 1500L);
-						return;
-					}
-                    Animation animation = null;
+                for (int counter = 0; counter < this.activity.pieceViewPairs.size(); ++counter) {
                     FrameLayout frameLayout = ((PieceViews)this.activity.pieceViewPairs.get(counter)).frame;
-                    // The frame's tag must be an integer string; surrounding spaces are trimmed
-                    // before parsing.
-                    int tileIndex = Integer.parseInt(frameLayout.getTag().toString().trim());
-                    ImageView imageView = null;
-                    int i = 0;
-                    // The last animViews entry whose tag matches wins. If none matches, imageView stays
-                    // null and startAnimation fails for a known frame id.
-                    while (i < this.activity.animViews.size()) {
-                        n = Integer.valueOf(((ImageView)this.activity.animViews.get(i)).getTag().toString().trim());
-                        if (n == tileIndex) {
-                            imageView = (ImageView)this.activity.animViews.get(i);
-                        }
-                        ++i;
-                    }
-                    // Both offsets come from the screen height. With a 1000 px height, n is 200
-                    // and i is 500, so frame 1 slides by (-500, -200) and frame 4 by (500, 200).
-                    n = this.activity.screenHeight / 5;
-                    i = this.activity.screenHeight / 2;
+                    ImageView imageView = findAnimView(frameLayout);
                     // each piece flies out towards its own corner
-                    switch (frameLayout.getId()) {
-                        case R.id.iv_piece_frame1:
-                            animation = new TranslateAnimation(0.0f, (float)(- i), 0.0f, (float)(- n));
-                            break;
-                        case R.id.iv_piece_frame2:
-                            animation = new TranslateAnimation(0.0f, (float)i, 0.0f, (float)(- n));
-                            break;
-                        case R.id.iv_piece_frame3:
-                            animation = new TranslateAnimation(0.0f, (float)(- i), 0.0f, (float)n);
-                            break;
-                        case R.id.iv_piece_frame4:
-                            // Only the fourth frame tints the background. Mode 0 clears it.
-                            this.activity.backgroundImage.setColorFilter(-7829368);
-                            animation = new TranslateAnimation(0.0f, (float)i, 0.0f, (float)n);
-                            break;
-                        default:
-                            break;
-                    }
+                    Animation animation = flyOutAnimation(frameLayout);
                     // Frames with any other id get no animation, and their views are left as they
                     // are.
                     if (animation != null) {
-                        animation.setDuration(100);
+                        animation.setDuration(PIECE_ANIMATION_MS);
                         imageView.startAnimation(animation);
                         animation.setAnimationListener( new AnimationEndStartListener(this.activity, imageView, frameLayout, 10));
                     }
-                    ++counter;
-                } while (true);
+                }
+                // Once every pair has been handled, the prompt is posted on the UI handler.
+                this.activity.uiHandler.postDelayed(new AnimalPiecesRunnable(this.activity, MODE_PROMPT), PROMPT_DELAY_MS);
+                return;
             }
         }
     }
